When the server's reply lacks a numeric "code" on its root element, submission fails with a bare NumberFormatException. That error goes down the generic error path, so the raw server reply never reaches the log. A receipt party with no "nif" is accepted silently and becomes a receipt entry with no number. Both malformed replies should be treated as parse errors, like the other malformed fields already are.

parseDocument builds the SubmitResponse with Integer.parseInt(root.getAttributeValue("code")). If the attribute is absent, parseInt gets null. If it is something like "OK", parseInt also fails. Either way a NumberFormatException escapes parseDocument. In submit, only a JDOMException gets special treatment: when the response content is not blank, that branch builds a new JDOMException whose message is the URL-encoded raw reply, then logs it and throws it. The NumberFormatException skips that branch and lands in the generic catch. That catch logs only the exception's own message and rethrows it. So the one case where the raw reply is most needed for diagnosis is the case where it is lost. For a root like <response code="OK">, the caller today gets a NumberFormatException mentioning "OK", and nothing in the log shows what the server actually sent.

The rest of the parsing code already handles bad content by throwing JDOMException: blank error, warning and info-warning texts, a receipt count greater than one, blank optional keys or values. I follow that pattern. A small private parseCode reads the attribute. It throws a JDOMException when the value is blank, and it wraps a NumberFormatException from parseInt in a JDOMException that keeps the cause. Because of this, the existing catch in submit attaches the encoded raw reply without any change to submit itself. Catching NumberFormatException inside submit is another option, but it would also swallow number errors from unrelated code such as the receipt date handling. Keeping the check at the attribute is more precise. parseCode trims before parsing, so a reply like code=" 0 " now yields 0 instead of failing; the padding carries no meaning.

The receipt has the same gap. Each nif child of the receipt becomes a Party built from the "name" and "nif" attributes, with no check at all. A nif element without a number today creates a Party whose nif is null, and that probably shows up later as an empty line on the printed receipt. I reject a blank "nif" attribute with a JDOMException, in the same style as parseOptional. I leave "name" alone, because nothing in the code indicates whether the server always sends it.

Callers will notice a change in exception type. A reply with a missing or non-numeric code now ends in a JDOMException rather than a NumberFormatException. The same goes for a receipt nif with no number. Both are still rethrown from submit, so a caller that declares "throws Exception" still compiles. Arguments are evaluated left to right, so the code is checked before any of the receipt or list parsing runs. A well-formed reply with a numeric code and complete receipt parties parses exactly as before.

A test should cover four cases. A root with no code must produce a JDOMException whose message is the encoded reply. A root with code="OK" must behave the same way, and the original NumberFormatException should be reachable as the cause of the inner exception. code=" 3 " should give a response code of 3. A receipt containing a nif element without a "nif" attribute must be rejected.

@@ -190,9 +190,26 @@
     }
 
     // Assign data
-    response = new SubmitResponse(Integer.parseInt(root.getAttributeValue("code")),
+    response = new SubmitResponse(parseCode(root),
                                   parseReceipt(root), parseErrors(root), parseWarnings(root), parseInfoWarnings(root),
                                   parseOptional(root));
+  }
+
+  // Reads the mandatory numeric "code" attribute of the root element.
+  // A missing or non-numeric code means the response is malformed, so it
+  // is reported as a parse error and the raw response reaches the log.
+  private int parseCode(Element root) throws JDOMException {
+    String code = root.getAttributeValue("code");
+    if (StringUtils.isBlank(code)) {
+      throw new JDOMException("Response has no code!");
+    }
+
+    try {
+      return Integer.parseInt(code.trim());
+    }
+    catch (NumberFormatException ex) {
+      throw new JDOMException("Response code is not a number: " + code, ex);
+    }
   }
 
   // Parse errors from the <error> elements.
@@ -284,8 +301,12 @@
     rct.setDeclarationId(child.getAttributeValue("declid"));
     for (Iterator i = child.getChildren("nif").iterator(); i.hasNext(); ) {
       nif = (Element) i.next();
+      String nifValue = nif.getAttributeValue("nif");
+      if (StringUtils.isBlank(nifValue)) {
+        throw new JDOMException("Receipt nif has empty number!");
+      }
       rct.addParty(new Party(nif.getAttributeValue("name"),
-                             nif.getAttributeValue("nif"), null));
+                             nifValue, null));
     }
     return rct;
   }
